When a menu entry has no selected icon, the selected-icon getter returns null or an empty value. The red envelope menu then loads nothing for the selected state. The selected state should fall back to the entry's normal icon and treat empty values like the other string getters do.

Today every string getter on the menu model except `getSelected_icon` passes its field through `retString`. `getSelected_icon` returns the raw field, and its comment says so: a null `selected_icon` comes back as null. The red envelope adapter hands that value straight to Glide for the selected state, next to `getIcon()` for the normal state. Many menu entries probably come from the server without a selected icon. For those entries the selected state asks Glide to load null, so the picture disappears as soon as the entry is selected. The comment describes the behaviour accurately, but the behaviour is the bug.

I could normalise the field in `setSelected_icon` or in the Parcel constructor instead. The setter stores values as given, like every other setter, and the Parcel layout has to stay exactly as it is. So the fix belongs in the getter. It first passes the value through `retString` for consistency. If the result is null or empty, it returns `getIcon()`, so the normal icon stands in for the selected one. The raw field is left alone, so `toString` and `writeToParcel` still show exactly what was stored.

Edge cases:
- If both icons are missing, the getter returns whatever `getIcon()` returns for a null icon, which is probably the same empty value the other getters give.
- A selected icon that is set is returned unchanged, assuming `retString` passes non-empty strings through, as it probably does.

The class header comment says "most" string getters use `retString` and needs updating along with the getter's own comment. A test should cover three cases: a null selected icon with an icon set, an empty-string selected icon, and a non-empty selected icon that must win over the icon.

For example, take an entry with icon "menu_icon.png" and no selected icon. At present `getSelected_icon()` returns null. Afterwards it returns "menu_icon.png". With selected icon "menu_on.png" and icon "menu_icon.png", it returns "menu_on.png" both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds one game menu entry, with name, show flag, base URL, icon, badge count and selected icon,
  * and carries it through Parcel. The no-arg constructor leaves the strings null and the ints 0.
- * Setters store values as given, and most string getters pass through retString.
+ * Setters store values as given, and all string getters pass through retString. The selected icon
+ * falls back to the normal icon when it is empty.
  */
 package com.valtavo.msdk.model;
 
@@ -119,11 +120,15 @@
     }
 
     /**
-     * Unlike the other string getters this skips retString, so a null selected_icon comes back as
-     * null.
+     * Goes through retString like the other string getters. When no selected icon is set, it falls
+     * back to the normal icon so the selected state still shows a picture.
      */
     public String getSelected_icon() {
-        return selected_icon;
+        String selected = retString(selected_icon);
+        if (selected == null || selected.length() == 0) {
+            return getIcon();
+        }
+        return selected;
     }
 
     /**
